The tests for the find-teammates page check the filter and the paging separately, never together. The filter check follows only two people, one who stays and one who goes, so it would still pass if the page applied just one of sex and skill. Nothing covers pulling up a filtered list, where a lost choice would quietly let other people back in. We want a test that filters by sex and skill, pulls up for the next page, and fails if anyone who misses either choice is counted. The existing checks must all stay.

The filter check today waits for 用户1201 and 用户1202 to appear, picks girl and 王者荣耀 in the sheet, then waits until the first name is there and the second is not. That proves the sheet has an effect. It does not prove that both choices have one.

The weakness is in the numbers. Only one person is expected to disappear, and whatever sets that person apart from the choices, a filter that looks at that single thing is enough to remove them. If they differ in sex, a page that ignores the skill passes; if they differ in skill, a page that ignores the sex passes. One removed person can never pin down two conditions.

The paging check has the opposite gap. It waits for ten items, scrolls to position 9, pulls the list up and waits for eleven. The filter button is not touched between opening the page and that last count. So the request for a second page is only exercised with no choices made, and a page that forgets the choices on the second request goes unnoticed.

These two gaps fit in one scenario. I want a crowd in which exactly eleven people match, mixed with people who miss exactly one thing: some boys who have the skill and some girls who have another one. Filtering and then pulling up must end at eleven, and every plausible mistake should land on a different number.

I take the accounts ending in 11 to 32, which is twenty-two people. The odd ones are 11, 13 and so on to 31, eleven girls with skill 21. Of the even ones, those divisible by four are 12, 16, 20, 24, 28 and 32, six boys with skill 21. The remaining five, 14, 18, 22, 26 and 30, are girls with skill 22.

With those people the outcomes separate cleanly. A correct filter holds ten and then eleven. If only the sex counts, sixteen people match and the pulled list holds sixteen. If only the skill counts, seventeen match and it holds seventeen. If the second page drops the choices, ten unfiltered people follow the first ten and the count is twenty. None of these passes through eleven when a page arrives whole, so waiting for eleven is a real check. Under the present tests, the sex-only mistake survives whenever the one removed person is a boy.

There is a trap in the first page. Before filtering the list already holds ten items, and after filtering it holds ten again, so waiting for the count alone would succeed at once on the old content. I need something in the rows that tells the two states apart. I give everyone who does not match tone 12 and everyone who does tone 11; these are probably the labels 青叔音 and 甜妹音 that the filter check already reads from the rows, and the test's setup should confirm it. The test then waits for 青叔音 to be shown before filtering, and for 甜妹音 without 青叔音 afterwards.

That only works if somebody who does not match is among the rows actually laid out, because the texts are probably read from the views on screen. This is why matching and non-matching people alternate by account number. Whether the server lists oldest or newest first, two neighbouring rows always hold one of each, and the filter check already relies on two rows being readable. An order that is neither would still have to be checked, but I consider it unlikely.

The counts come from the adapter rather than from the visible names, as the paging check does now. A list of ten need not fit on the screen, so looking for all the names would be fragile. The rows serve only to tell whether someone with the wrong tone is in view, and the count covers the rest.

Writing this scenario out in full would repeat the way to the page, the handling of the sheet and the pull, each of which already stands in one of the two tests. I therefore move those steps into small private methods that the tests share: openTeams, filterGirls, pullUp, rows and count. The alternative is to lengthen the two-person test with more people, but it reads specific names from the rows, and a larger crowd could push those names off the screen. Leaving that scenario small is safer.

The shared steps keep their present meaning. The sheet is still awaited before it is used, and the remark about the home shell's own prompts goes with that wait. filterGirls returns the dialog, because the existing test goes on to assert that it is no longer showing. pullUp scrolls to the last item instead of a literal 9; with ten items that is position 9, just as now.

The list can be absent while a page loads, which the present lines handle by returning an empty list of texts and by a null check before counting. rows keeps the first, and count answers 0 when there is no list. Every wait on rows or count looks the list up again, so a list that gives way to the placeholder after the filter is confirmed does not leave the test holding a stale view. The paging check's last wait also looks it up afresh and still demands eleven.

With rows as a method, the Supplier local in the filter test has no purpose, so its calls go straight to the method and the import goes too. Its assertions keep their names and texts: both people, the two tones, the two skills and the 7″ voice length before filtering, then one name present and the other absent. The class comment speaks of people who match, and I make it say that they match both choices and that the next page keeps to them.

What the new test should pin down is then short: others are on view before the choices, none are on view after them, a full filtered page holds ten, and pulling up gives exactly eleven with still no 青叔音 in the rows. It does not cover undoing a filter or a choice that matches nobody, since the lines at hand do not show what the page displays then, and guessing at it would make the test brittle.

@@ -21,7 +21,6 @@
 import com.valletro.xkenai.ui.fragment.square.MeetFragment;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +32,8 @@
 
 /**
  * The home tab's "find teammates" lists the companions with their tones, skills and voice
- * intros, a page at a time, and the filter (sex and skill) narrows the list to those who match;
- * 遇见's 找队友 opens it too.
+ * intros, a page at a time, and the filter (sex and skill) narrows the list to those who match
+ * both, on the next page as on the first; 遇见's 找队友 opens it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTeamFriendsActivityTest {
@@ -69,26 +68,12 @@
         MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800021203");
 
         NewHomeFragment home = find(main.getSupportFragmentManager(), NewHomeFragment.class);
-        HomePopularFragment popular = find(home.getChildFragmentManager(), HomePopularFragment.class);
-        AppDriver.touch(popular.requireView().findViewById(R.id.tvFindTeams));
-        Activity teams = AppDriver.opened(FindTeamFriendsActivity.class);
-        // while a page loads the screen shows its placeholder in the list's place
-        Supplier<List<String>> rows = () -> {
-            View list = teams.findViewById(R.id.mRecyclerView);
-            return list == null ? List.of() : AppDriver.texts(list);
-        };
-        assertTrue(AppDriver.waitUntil(() -> rows.get().containsAll(List.of("用户1201", "用户1202"))));
-        assertTrue(rows.get().containsAll(List.of("甜妹音", "王者荣耀", "青叔音", "唱歌", "7″")));
+        Activity teams = openTeams(home);
+        assertTrue(AppDriver.waitUntil(() -> rows(teams).containsAll(List.of("用户1201", "用户1202"))));
+        assertTrue(rows(teams).containsAll(List.of("甜妹音", "王者荣耀", "青叔音", "唱歌", "7″")));
 
-        AppDriver.touch(teams.findViewById(R.id.ivFilter));
-        // the home shell's own prompts (teen mode and others) may show over the filter as they come
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog(TracingPeopleFilterDialog.class) != null));
-        Dialog filter = AppDriver.dialog(TracingPeopleFilterDialog.class);
-        AppDriver.touch(filter.findViewById(R.id.tvSexGirl));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(filter.findViewById(R.id.recySkill), "王者荣耀")));
-        AppDriver.touch(filter.findViewById(R.id.tvSure));
-
-        assertTrue(AppDriver.waitUntil(() -> rows.get().contains("用户1201") && !rows.get().contains("用户1202")));
+        Dialog filter = filterGirls(teams, "王者荣耀");
+        assertTrue(AppDriver.waitUntil(() -> rows(teams).contains("用户1201") && !rows(teams).contains("用户1202")));
         assertFalse(filter.isShowing());
 
         // the title bar's back closes the page
@@ -124,18 +109,40 @@
         }
         MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800021203");
         NewHomeFragment home = find(main.getSupportFragmentManager(), NewHomeFragment.class);
-        HomePopularFragment popular = find(home.getChildFragmentManager(), HomePopularFragment.class);
-        AppDriver.touch(popular.requireView().findViewById(R.id.tvFindTeams));
-        Activity teams = AppDriver.opened(FindTeamFriendsActivity.class);
-        // while a page loads the screen shows its placeholder in the list's place
-        assertTrue(AppDriver.waitUntil(() -> teams.findViewById(R.id.mRecyclerView) != null
-                && ((RecyclerView) teams.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 10));
-        AppDriver.settled();
-        RecyclerView list = teams.findViewById(R.id.mRecyclerView);
-        list.scrollToPosition(9);
-        assertTrue(AppDriver.waitUntil(() -> !list.canScrollVertically(1)));
-        AppDriver.pull(teams.findViewById(R.id.smartRefresh), -1);
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 11));
+        Activity teams = openTeams(home);
+        assertTrue(AppDriver.waitUntil(() -> count(teams) == 10));
+        pullUp(teams);
+        assertTrue(AppDriver.waitUntil(() -> count(teams) == 11));
+    }
+
+    /**
+     * The next page of a filtered list keeps to both choices, the sex and the skill.
+     */
+    @Test
+    public void pullingUpKeepsTheFilter() throws Exception {
+        // between the eleven who match stand others who miss one choice each; their 青叔音 tells them apart
+        for (int i = 11; i <= 32; i++) {
+            String phone = "138000212" + i;
+            AppDriver.logIn(server, phone);
+            if (i % 2 == 1) {
+                server.lobby().setLabels(phone, 2, List.of(11), List.of(21));
+            } else if (i % 4 == 0) {
+                server.lobby().setLabels(phone, 1, List.of(12), List.of(21));
+            } else {
+                server.lobby().setLabels(phone, 2, List.of(12), List.of(22));
+            }
+        }
+        MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800021203");
+        Activity teams = openTeams(find(main.getSupportFragmentManager(), NewHomeFragment.class));
+        assertTrue(AppDriver.waitUntil(() -> count(teams) == 10 && rows(teams).contains("青叔音")));
+
+        filterGirls(teams, "王者荣耀");
+        // the first page is full before and after: the rows tell when the filtered one is there
+        assertTrue(AppDriver.waitUntil(() -> count(teams) == 10
+                && rows(teams).contains("甜妹音") && !rows(teams).contains("青叔音")));
+        pullUp(teams);
+        assertTrue(AppDriver.waitUntil(() -> count(teams) == 11));
+        assertFalse(rows(teams).contains("青叔音"));
     }
 
     private static <T> T find(FragmentManager manager, Class<T> type) {
@@ -146,4 +153,40 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private static Activity openTeams(NewHomeFragment home) throws Exception {
+        HomePopularFragment popular = find(home.getChildFragmentManager(), HomePopularFragment.class);
+        AppDriver.touch(popular.requireView().findViewById(R.id.tvFindTeams));
+        return AppDriver.opened(FindTeamFriendsActivity.class);
+    }
+
+    private static Dialog filterGirls(Activity teams, String skill) throws Exception {
+        AppDriver.touch(teams.findViewById(R.id.ivFilter));
+        // the home shell's own prompts (teen mode and others) may show over the filter as they come
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog(TracingPeopleFilterDialog.class) != null));
+        Dialog filter = AppDriver.dialog(TracingPeopleFilterDialog.class);
+        AppDriver.touch(filter.findViewById(R.id.tvSexGirl));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(filter.findViewById(R.id.recySkill), skill)));
+        AppDriver.touch(filter.findViewById(R.id.tvSure));
+        return filter;
+    }
+
+    private static void pullUp(Activity teams) throws Exception {
+        AppDriver.settled();
+        RecyclerView list = teams.findViewById(R.id.mRecyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppDriver.waitUntil(() -> !list.canScrollVertically(1)));
+        AppDriver.pull(teams.findViewById(R.id.smartRefresh), -1);
+    }
+
+    // while a page loads the screen shows its placeholder in the list's place: no rows, none counted
+    private static List<String> rows(Activity teams) {
+        View list = teams.findViewById(R.id.mRecyclerView);
+        return list == null ? List.of() : AppDriver.texts(list);
+    }
+
+    private static int count(Activity teams) {
+        RecyclerView list = teams.findViewById(R.id.mRecyclerView);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
